The promotion detail bean carries every statistic, price and stock value as a String, exactly as the backend sends it. Any screen that wants to total, compare or format these numbers must parse them itself and decide what a missing, blank or malformed value means, and each one will probably decide differently. The bean should offer numeric views of the main sales statistics and of each spec's price and stock. It should also give the total stock of a commodity across its specs, with one consistent rule that treats absent or unreadable values as zero. The stored fields and their JSON shape stay as they are.

Today the class is a plain data holder. The header comment says so outright: all members are public fields with no logic, and counts and amounts are kept as Strings, so any arithmetic on them needs parsing first. That warning is the gap. Inside the statistics block, clickCount, orderCount, sales, salesBack, saleAmount, viewNum and the rest are all String. In the spec bean, specPrice and farmerCommodityStock are String too. The bean offers no way to read any of them as a number.

Callers probably do their own conversions today. The fragment hands the collectPromotionData block to a method that builds overview items from it. It also reads the first spec of farmerCommoditySpecDTOList directly. Anything beyond displaying the raw text, such as a total stock, a refund share of sales, or a price compared against another, means calling a parse routine at the call site. That brings a NumberFormatException the first time the backend sends an empty string or a null. The same parsing rules would end up repeated, and slightly different, in every place that touches these beans.

I want the bean itself to own that conversion, because it is the one place that knows these fields arrive as text. I will keep the String fields exactly as they are. They are what the JSON mapping fills, other code reads them as Strings, and the test reads the booleans directly, so changing their types would break deserialization and callers alike. Instead I will add accessor methods beside the fields. Their names end in Value or describe a total, so they cannot be mistaken for getters of the fields themselves. A reflective serializer that looks at getX methods therefore will not see a second property with a different type.

The core is one parsing rule shared by every accessor. I will put a package-private static parseDecimal on the outer class. It returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. The nested static classes can call it unqualified because it sits in their enclosing class. I choose BigDecimal over double because saleAmount and specPrice are money, and a value like "128.50" should keep its scale rather than turn into a binary fraction. Counts go through a second helper, parseCount, which parses with the same rule and takes longValue(). A count sent as "3.0" then still gives 3 instead of falling to zero, as a plain Long.parseLong would.

Falling back to zero rather than throwing or returning null is deliberate. These values feed an overview screen, and a missing statistic means nothing has happened yet. Throwing would turn a cosmetic gap into a crash, and returning null would push null checks back onto every caller, which is the awkwardness I am removing. The cost is that a malformed value looks the same as a genuine zero. If someone needs to tell the two apart, the raw String is still there.

For the statistics block I will add numeric views of the figures a screen is most likely to do arithmetic on. Order count, sales, sales back, view count and click count come back as long, and sale amount comes back as BigDecimal. The counts that are mostly shown as text, such as openGroupCount or liveCount, stay String-only for now. The comment above clickCount keeps saying every statistic is a String, which stays true, and I will extend it to point at the accessors.

For each spec I will add priceValue(), which gives specPrice as BigDecimal, and stockValue(), which gives farmerCommodityStock as long. On the commodity I will add totalStock(). It walks farmerCommoditySpecDTOList, skips null entries and sums stockValue(), and it returns zero when the list itself is null. That sum is the kind of cross-spec figure a caller would otherwise loop for by hand. pressingStockNum and specWeight are left alone, since I see no arithmetic that needs them yet. specId is already a Long, so its existing comment about conversion between beans stays accurate.

Two examples show the difference. If saleAmount is "128.50", then at present a caller gets the String "128.50" and must parse it. With the new accessor, saleAmountValue() returns a BigDecimal of 128.50 with scale two. If orderCount is "", a caller's Long.parseLong throws today, while orderCountValue() returns 0. For a commodity whose specs carry stocks of "10", "5" and null, totalStock() returns 15. With a null spec list it returns 0.

There are edge cases worth noting. Leading and trailing spaces are trimmed before parsing, so " 7 " gives 7. A fractional count such as "2.9" is truncated to 2 by longValue(), which is acceptable for values that should be whole anyway. Numbers with grouping separators such as "1,200" are not valid BigDecimal input and give zero. A count beyond the range of long would wrap in longValue(), but that is far outside anything these statistics can reach. Negative values parse as negative, because I do not clamp them. A salesBack figure could plausibly be reported that way, so hiding its sign would be wrong.

The header comment becomes false once there is logic in the class. I will rewrite its last sentence so it says the fields stay Strings as they arrive and that the numeric accessors parse them, falling back to zero. The only new import is java.math.BigDecimal. The fields, nested class names and the haveWay, status, receiveGoodsCode and commodityMainId reads in the fragment are untouched, so every existing use still compiles and sees the same values.

A test should pin down the parsing rule first: null, "", "  " and "abc" all give zero, "128.50" keeps its scale, and "3.0" as a count gives 3. It should then check totalStock() with a mixed list containing a null spec and a null stock, and with a null list. The existing backend test that asserts haveWay and haveNormalConfig is unaffected. It could also assert that saleAmountValue() on the fetched detail is not negative.

@@ -1,11 +1,12 @@
 /*
  * Holds the promotion view of one commodity: collected statistics, the commodity with its specs, a
  * haveWay flag, a receive-goods code, the sale channel and the list of promotion ways. All members
- * are public fields with no logic. Counts and amounts are kept as Strings, so any arithmetic on
- * them needs parsing first.
+ * are public fields. Counts and amounts are kept as Strings as they arrive; the numeric accessors
+ * parse them and fall back to zero when a value is missing or malformed.
  */
 package com.minovik.module_crowd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CrowdPromoteDetailBean {
@@ -20,10 +21,36 @@
    public String saleChannelType;
    public List<FarmerPromotionWayDTOListBean> farmerPromotionWayDTOList;
 
+   /**
+    * Parses a numeric String from the backend. Null, blank or malformed values give zero.
+    */
+   static BigDecimal parseDecimal(String value) {
+      if (value == null) {
+         return BigDecimal.ZERO;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return BigDecimal.ZERO;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return BigDecimal.ZERO;
+      }
+   }
+
+   /**
+    * Parses a count with the same rules as parseDecimal; a fractional part is dropped.
+    */
+   static long parseCount(String value) {
+      return parseDecimal(value).longValue();
+   }
+
    public static class CollectPromotionDataBean {
 
       /**
-       * Every statistic in this block is a String, even the counts and amounts.
+       * Every statistic in this block is a String, even the counts and amounts. Use the numeric
+       * accessors below for arithmetic.
        */
       public String clickCount;
       public String liveCount;
@@ -37,6 +64,30 @@
       public String storeCollectCount;
       public String successGroupCount;
       public String viewNum;
+
+      public long orderCountValue() {
+         return parseCount(orderCount);
+      }
+
+      public long salesValue() {
+         return parseCount(sales);
+      }
+
+      public long salesBackValue() {
+         return parseCount(salesBack);
+      }
+
+      public long viewNumValue() {
+         return parseCount(viewNum);
+      }
+
+      public long clickCountValue() {
+         return parseCount(clickCount);
+      }
+
+      public BigDecimal saleAmountValue() {
+         return parseDecimal(saleAmount);
+      }
    }
 
    public static class FarmerCommodityDTOBean {
@@ -62,6 +113,22 @@
       public List<String> commodityImgList;
       public List<FarmerCommoditySpecDTOListBean> farmerCommoditySpecDTOList;
 
+      /**
+       * Sum of farmerCommodityStock over all specs; zero when there are none.
+       */
+      public long totalStock() {
+         long total = 0;
+         if (farmerCommoditySpecDTOList == null) {
+            return total;
+         }
+         for (FarmerCommoditySpecDTOListBean spec : farmerCommoditySpecDTOList) {
+            if (spec != null) {
+               total += spec.stockValue();
+            }
+         }
+         return total;
+      }
+
       public static class FarmerCommoditySpecDTOListBean {
 
          public String farmerCommodityStock;
@@ -79,6 +146,14 @@
          public String specUnitName;
          public String specWeight;
          public boolean haveNormalConfig;
+
+         public BigDecimal priceValue() {
+            return parseDecimal(specPrice);
+         }
+
+         public long stockValue() {
+            return parseCount(farmerCommodityStock);
+         }
       }
    }
 
